The agreement parameters carry three separate consent switches: recommend, advertisement and experience improvement. On the agreement step these are usually decided together: the user accepts or declines everything at once. Today every caller must repeat the same value through three setters, on the builder and again on the built object when the answer changes later. Nothing answers "are all three switches in this state?" either, so each caller compares the three fields itself. I want one call that gives all three switches the same value, on both the builder and the built object, and one check that all three hold a given value.

The built object has individual public setters for recommend, advertisement and experienceImprovement, plus getters for each. The builder has matching chained setters. Nothing ties the three together. A caller that wants to grant or revoke every switch writes three setter calls with the same argument. A caller that wants to know whether all switches agree calls three getters and compares each result. That repetition is easy to get wrong: one forgotten call leaves a single switch on its old value, or on null if it was never set on the builder. The file's own job is to describe this agreement step, so a joint setting and a joint check belong here rather than in each caller.

On the built object I plan two methods. setAllSwitches(String value) assigns the value to recommend, advertisement and experienceImprovement. areAllSwitches(String value) returns true only if all three equal the value. The builder gets a chained setAllSwitches that does the same three assignments and returns OobeAgreementBuilder.this, like its siblings. I keep the individual setters exactly as they are, so every existing builder chain still compiles and produces the same object.

One alternative the code suggests is a single "consent" field that replaces the three strings. That would change what getRecommend, getAdvertisement and getExperienceImprovement return, and the stored values may be sent or saved elsewhere, so it is out. Another alternative is a boolean "all agreed" flag next to isAgreed. But isAgreed already means something set by the builder, and a derived flag could drift from the three strings it summarises. Comparing the live fields on demand avoids both problems.

For the comparison I use Objects.equals from java.util, which needs a new import. It treats null safely on either side. areAllSwitches(null) is then true only when all three fields are null, which is what a freshly built object holds if no switch setter was called. A plain equals call on the field would throw for a never-set switch, and == would compare references, which is wrong for strings that come from different sources.

Ordering on the builder follows the rule already written in its javadoc: setters may be called in any order and the last value wins. The combined setter counts as one call to each of the three setters. So a later single setter overrides only its own field, and a later combined call overrides all three. I extend that javadoc to say so, and I add a sentence to the class header. The header currently lists which fields have public setters afterwards, and it should now also mention the joint setting and check.

Take as an example new OobeAgreementBuilder().setAllSwitches("1").setAdvertisement("0").build(). Today there is no setAllSwitches, so the caller has to write setRecommend("1"), setAdvertisement("1"), setExperienceImprovement("1") and then setAdvertisement("0"). With the new lines the result is recommend "1", advertisement "0", experienceImprovement "1". areAllSwitches("1") returns false because advertisement differs, and areAllSwitches("0") is false as well. If setAllSwitches("0") is then called on the built object, all three become "0" and areAllSwitches("0") turns true.

No other field is touched. context, account, key, version, userVersion, preload and both flags are copied by the private constructor exactly as before, and build() still runs no checks. The method does not validate the string either. Whatever values the rest of the program uses for the switches are passed through unchanged, so nothing about stored or transmitted formats changes.

A test should pin down several things. First, the builder's combined setter fills all three fields and returns the same builder instance. Second, a single setter called after it overrides only its own field. Third, the combined setter on the built object overwrites values that came from the builder. Fourth, areAllSwitches returns true for matching values and for null on an object with no switches set, and returns false when any one of the three differs.

@@ -5,12 +5,16 @@
  * and build() copies them into a new object through the private constructor. Afterwards only
  * recommend, advertisement, experienceImprovement, userVersion and preload have public setters.
  * The context, account, key, version and both flags can be set only through the builder.
+ * The recommend, advertisement and experienceImprovement switches can also be set together in
+ * one call, on the builder or on the built object, and checked together against one value.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
 import android.content.Context;
 
 import com.huawei.hms.support.account.result.AuthAccount;
+
+import java.util.Objects;
 
 public class OobeAgreementParams {
     /**
@@ -166,6 +170,29 @@
      */
     public void setUserVersion(String userVersion) {
         this.userVersion = userVersion;
+    }
+
+    /**
+     * Set recommend, advertisement and experienceImprovement to the same value in one call,
+     * for when the user accepts or declines every switch on the agreement step at once.
+     *
+     * @param value value given to all three switches; null is stored as is
+     */
+    public void setAllSwitches(String value) {
+        recommend = value;
+        advertisement = value;
+        experienceImprovement = value;
+    }
+
+    /**
+     * Check whether recommend, advertisement and experienceImprovement all equal the given value.
+     *
+     * @param value value to compare with; null matches only switches that are null
+     * @return true if all three switches equal value
+     */
+    public boolean areAllSwitches(String value) {
+        return Objects.equals(recommend, value) && Objects.equals(advertisement, value)
+            && Objects.equals(experienceImprovement, value);
     }
 
     /**
@@ -188,7 +215,9 @@
 
     /**
      * Setters return the same builder for chaining and may be called in any order or more than
-     * once, with the last value winning. Unset fields keep Java defaults.
+     * once, with the last value winning. Unset fields keep Java defaults. The combined switch
+     * setter counts as a call to each of the three switch setters, so a later single switch
+     * setter overrides only its own field.
      */
     public static class OobeAgreementBuilder {
         private Context context;
@@ -223,6 +252,16 @@
             return OobeAgreementBuilder.this;
         }
 
+        /**
+         * Give recommend, advertisement and experienceImprovement the same value.
+         */
+        public OobeAgreementBuilder setAllSwitches(String value) {
+            this.recommend = value;
+            this.advertisement = value;
+            this.experienceImprovement = value;
+            return OobeAgreementBuilder.this;
+        }
+
         public OobeAgreementBuilder setIsAgreed(boolean isAgreed) {
             this.isAgreed = isAgreed;
             return OobeAgreementBuilder.this;
